The task permission record only gives back the raw text of each flag. Every screen that wants to know whether a user may delete, edit, receive, reassign, close, approve or reject a task has to compare that text with "1" itself. Each of those checks repeats the meaning of the flag. Each one also breaks with a NullPointerException if a slot was set to null. The record should answer these yes/no questions directly, one per permission, with a single shared rule for "allowed". A null or unexpected value should count as not allowed. The existing string getters and setters must keep working exactly as they do now.

Right now the class is nine private String fields, `first` through `ninth`, each initialised to the empty string. Each field has a plain getter and setter. A second set of getters reads the same fields under permission names: `getDeleteFlag`, `getModifyFlag`, `getReceiveFlag`, `getUnreceiveFlag`, `getExtraFlag`, `getCloseFlag`, `getUpdateFlag`, `getApproveFlag` and `getRejectFlag`. The block comment above them says the fields hold the permissionsForTask flags in a fixed order, and that "1" means allowed. The javadoc on `getCloseFlag` says callers compare the value with "1". So the class knows what its values mean, but it hands the interpretation to every caller.

The parser fills the record by calling `setFirst` through `setNinth` with `getString` results for the keys delete, edit, receiveTask, rejectReceive, reAssign, close, update, approve and rejectApprove. Each slot therefore holds whatever text the server sent. Nothing is normalised on the way in, and the header comment says so plainly: a setter given null stores null in place of the empty default.

That leaves two weaknesses. First, the rule "1 means allowed" is written down in a comment but not in code. Each consumer has to restate it, and if one of them writes `getCloseFlag().equals("1")` while another writes `"1".equals(getCloseFlag())`, they behave differently once null turns up. Second, the empty defaults only protect callers "as long as no setter has stored null", as the field comment admits. A caller that dereferences the string loses that protection as soon as a null slips in. A boolean query that owns the comparison closes both gaps at once.

My plan is a third family of accessors, one per permission. They are named after the existing permission getters so the pairing is obvious: `isDeleteAllowed`, `isModifyAllowed`, `isReceiveAllowed`, `isUnreceiveAllowed`, `isExtraAllowed`, `isCloseAllowed`, `isUpdateAllowed`, `isApproveAllowed` and `isRejectAllowed`. Each one sits directly after the string getter for the same slot, so a reader sees the raw and the interpreted view together. All nine delegate to one private static helper, `isAllowed(String flag)`, which returns `"1".equals(flag)`. Putting the literal on the left makes null fall out as false with no separate branch.

I considered two alternatives. One is to change the permission getters themselves to return boolean. That would break every caller that currently compares strings and would contradict the `getCloseFlag` javadoc, so it is out. The other is an enum of permissions with a single `isAllowed(Permission)` method. That is more machinery than nine fixed slots need, and it would be a new type that callers must import. Individual methods read better at the call site, as in `record.isCloseAllowed()`, and match the bean style the class already uses.

The comparison is exactly `"1".equals(flag)`, with no trimming, no case folding and no acceptance of "true". The block comment defines "1" as the allowed value, and callers already compare against "1" exactly. If I trimmed or accepted other spellings, the boolean method could disagree with an existing string comparison on the same record. That would be worse than either behaviour alone. Keeping the rule strict means `isXAllowed()` is true precisely when a careful `"1".equals(getXFlag())` would be.

On a fresh record, every slot is "". So `getDeleteFlag()` returns "" and `isDeleteAllowed()` returns false, which matches "not allowed" under the documented rule. After `setSixth("1")`, `getCloseFlag()` returns "1" and `isCloseAllowed()` returns true. After `setFirst(null)`, `getDeleteFlag()` returns null. A caller doing `getDeleteFlag().equals("1")` throws a NullPointerException, while `isDeleteAllowed()` returns false. Values such as "0", " 1" or "null" (the text the parser would get for a JSON null) all yield false.

Naming follows the existing getters rather than the server keys. The fifth slot is listed as reAssign in the comment, but its getter is `getExtraFlag`, so the boolean becomes `isExtraAllowed`. For that one and for the unreceive and reject slots, the javadoc names the server flag: reAssign, rejectReceive and rejectApprove. A reader should not have to cross-reference the block comment to know which permission they are asking about.

The header comment currently describes two sets of getters and says nothing is validated. Once the queries exist, that text is incomplete. I will extend it to mention the third set, define "granted" as holding exactly "1", and state that a null slot reads as not granted. The statement that setters do no validation stays true and stays in the comment. The field comment about empty defaults remains accurate for the string getters, so I leave it alone.

Nothing existing changes behaviour. The setters still store what they are given, including null. The plain getters and the permission getters still return the stored reference untouched. Field order and field names are unchanged, so the serialised field layout is unchanged. The class declares no explicit serial version, though, so adding public methods shifts the implicitly computed one. The object is probably only handed between screens of the same build, where that does not matter, but that still has to be checked. If instances are ever written to disk and read back by a newer build, a fixed serial version would be needed.

The helper is private and static because it reads no instance state and is not part of the class's contract. The public surface is the nine named queries. Being private also keeps it out of the serial version computation, though that is secondary. It is the one place where the meaning of "1" lives in code.

No other file has to change for this to compile or behave as before. The parser keeps calling the same setters with the same values. Screens can move to the boolean queries one by one, and old string comparisons keep working in the meantime. Where a caller currently guards against null before comparing, that guard can be dropped once it uses the query.

A test should cover four cases for each of the nine slots. A default record answers false. A slot set to "1" answers true, and only its own query flips, which catches a query wired to the wrong field. A slot set to null answers false without throwing. Near misses such as "0", "", " 1" and "true" answer false. It is also worth asserting, for each slot, that the boolean query equals `"1".equals` of the matching string getter, since that equivalence is the contract I am adding.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of nine string slots, each starting empty, with plain accessors. A second
- * set of getters reads the same slots under permission-style names. Nothing is validated: a setter
- * given null stores it in place of the empty default.
+ * set of getters reads the same slots under permission-style names, and a third set of boolean
+ * queries answers whether each permission is granted, that is whether its slot holds exactly "1".
+ * Nothing is validated: a setter given null stores it in place of the empty default; the boolean
+ * queries treat such a slot as not granted.
  */
 package com.jalrolix.voffice.workpersonal.detail;
 
@@ -103,11 +105,26 @@
         return first;
     }
 
+    /**
+     * Whether the first slot, delete, holds exactly "1". An empty or null slot counts as not
+     * allowed.
+     */
+    public boolean isDeleteAllowed() {
+        return isAllowed(first);
+    }
+
     public String getModifyFlag() {
         return second;
     }
 
     /**
+     * Whether the second slot, edit, holds exactly "1".
+     */
+    public boolean isModifyAllowed() {
+        return isAllowed(second);
+    }
+
+    /**
      * Reads the third slot, which the comment above lists as receiveTask.
      */
     public String getReceiveFlag() {
@@ -115,6 +132,13 @@
     }
 
     /**
+     * Whether the third slot, receiveTask, holds exactly "1".
+     */
+    public boolean isReceiveAllowed() {
+        return isAllowed(third);
+    }
+
+    /**
      * Reads the fourth slot, which the comment above lists as rejectReceive.
      */
     public String getUnreceiveFlag() {
@@ -122,6 +146,13 @@
     }
 
     /**
+     * Whether the fourth slot, rejectReceive, holds exactly "1".
+     */
+    public boolean isUnreceiveAllowed() {
+        return isAllowed(fourth);
+    }
+
+    /**
      * Reads the fifth slot, which the comment above lists as reAssign.
      */
     public String getExtraFlag() {
@@ -129,21 +160,65 @@
     }
 
     /**
+     * Whether the fifth slot, reAssign, holds exactly "1".
+     */
+    public boolean isExtraAllowed() {
+        return isAllowed(fifth);
+    }
+
+    /**
      * Reads the sixth slot, close; callers compare the value with "1".
      */
     public String getCloseFlag() {
         return sixth;
     }
 
+    /**
+     * Whether the sixth slot, close, holds exactly "1"; the same answer as comparing
+     * getCloseFlag() with "1", but safe when the slot is null.
+     */
+    public boolean isCloseAllowed() {
+        return isAllowed(sixth);
+    }
+
     public String getUpdateFlag() {
         return seventh;
     }
 
+    /**
+     * Whether the seventh slot, update, holds exactly "1".
+     */
+    public boolean isUpdateAllowed() {
+        return isAllowed(seventh);
+    }
+
     public String getApproveFlag() {
         return eighth;
     }
 
+    /**
+     * Whether the eighth slot, approve, holds exactly "1".
+     */
+    public boolean isApproveAllowed() {
+        return isAllowed(eighth);
+    }
+
     public String getRejectFlag() {
         return ninth;
     }
+
+    /**
+     * Whether the ninth slot, rejectApprove, holds exactly "1".
+     */
+    public boolean isRejectAllowed() {
+        return isAllowed(ninth);
+    }
+
+    /**
+     * The single rule for reading a permission slot: only the exact text "1" grants it. Null,
+     * empty, "0" and any other text, including padded or differently spelled values, do not.
+     */
+    private static boolean isAllowed(String flag) {
+        return "1".equals(flag);
+    }
 }
